The app's tests mostly check one side of each question the app puts to the user. The exit prompt is only checked for appearing: nobody answers it. The trade tab's login gate is only tried logged out. The balance block on the personal tab is only checked logged in. The clear-cache confirmation is only ever accepted. A regression in the other branch would pass unnoticed, such as cancel quitting anyway, a logged-in user being sent to login, the balance showing for a guest, or cancel deleting the cache. Each of these decision points should be exercised both ways.

The suite already covers some decision points in both directions. Quick registration is checked visible when logged out and gone when logged in. Feedback is checked with the chat app missing and installed. The update check covers both "latest" and "newer". The guide covers both a first launch and a later one. Several other points are checked on one side only, and that is the gap I want to close.

The launcher test ends by pressing back and asserting that a dialog with the message "是否退出？" is showing, and there it stops. Neither answer is ever given. If the negative button also finished the activity, or the positive one did nothing, every test would still pass. I want a separate test that answers the prompt both ways. The negative answer should dismiss the dialog, leave the activity not finishing, and keep the pager where it was. Pressing back again should ask again with the same message. The positive answer should then leave the activity finishing. Standard AlertDialog buttons dismiss the dialog on their own, so the negative side is solid. The positive side rests on the confirm handler probably calling finish, which is what isFinishing observes. The pager starts on page 0 after open(), as the launcher test's action-bar check implies.

The trade gate is tested in the launcher test only while logged out. There, a tap delivered through dispatchTouchEvent starts LoginActivity and the pager stays on page 2. The other half of the gate is that a logged-in user passes straight through, and nothing checks it. A gate that always redirected to login would pass today. Start.login("800001", "123456") already works for the balance test, so I can log in the same way, switch to the news tab, tap the trade button and expect two things: no started activity, and the pager on the trade page.

To tap the trade button in two tests, I factor the down-and-up touch sequence out of the launcher test into a small tap(View) helper next to tab(). The launcher test keeps the same events, built from SystemClock.uptimeMillis() with ACTION_DOWN then ACTION_UP at (1, 1). It simply calls the helper, so its behaviour does not change. I keep dispatchTouchEvent rather than Start.click. The existing comment makes clear that the gate hangs off touch delivery, and a performClick would probably bypass it. That would make the logged-in test pass for the wrong reason.

The trade page's index needs care. The tab() comment gives 2 for news, 3 for PersonalFragment and 4 for MoreFragment, and the launcher test shows page 0 as the quotes. That leaves index 1, which is probably trade. I do not want the new assertion to rest on inference, so the test first asserts that trade_tb_rb is the RadioGroup's child at 1. If the layout ever reorders, that line fails with a clear meaning instead of a confusing page mismatch. After reaching the trade page, the test switches back to the news tab. It checks page 2, the "新闻资讯" title and that still nothing was started, so passing the gate does not leave the tabs in an odd state.

The personal tab has the mirror problem. loggedInMineTabShowsBroadcastBalance asserts balance_ll is VISIBLE after login, but nothing says a guest does not see it. I add a logged-out test that opens tab 3 and checks that the block is not visible. It then lets queued work run for a second and checks again, so a late broadcast or callback that reveals it is caught too. I assert "not VISIBLE" rather than GONE because the fragment may use INVISIBLE. What matters to the user is only that the block does not show, and I do not want to pin a detail the code may reasonably choose either way.

Clear cache is the last one-sided point. With 2048 bytes in junk.bin the label reads "2.00KB". Clicking clear opens a support AlertDialog, and the test presses BUTTON_POSITIVE straight away, then checks the file is gone and the label reads "暂无缓存". Declining is never tried. I restructure the tail of that test so the first dialog is answered with BUTTON_NEGATIVE. After 100 ms the dialog must be closed, junk.bin must still exist and the label must still read "2.00KB". Clear is then clicked again, and the new latest dialog is confirmed as before, with the original deletion and label checks left untouched.

Here is how one concrete input behaves. With the 2048-byte file present, the present lines click clear, press positive and end with junk.bin deleted. A bug where the dialog deleted the file on show, or on any button, would slip through. Under the new lines the first answer is negative. A buggy dialog that deletes regardless would fail at assertTrue(junk.exists()) with the label at "暂无缓存" instead of "2.00KB". A correct one keeps both, and the second round still ends with the file deleted.

For the exit prompt, today's coverage ends with the dialog showing and a.isFinishing() never consulted. Under the new test, a negative answer must give isFinishing() false and getCurrentItem() 0. A positive answer must give isFinishing() true. If the handlers were swapped, the first assertion already fails.

I considered the update dialog's cancel path as well, but I would have to guess its button id beyond confirm_btn, so I leave it. The same goes for SET_PAGE_KEY pointing at the trade page while logged out. The code gives no hint whether the gate applies to intents, and guessing would make the test brittle instead of sharper.

None of the existing assertions are dropped or loosened. The launcher test loses only the inline touch construction, which moves into the helper unchanged, and the clear-cache test gains a round before its confirmation. Its positive path still ends with the same checks.

Several comments become false or incomplete and need updating. The file header describes the checks, and I add that the prompts and gates are exercised both ways. The class javadoc lists the covered areas, and it gains the exit prompt and the trade gate. The launcher test's comment on the back press and the logged-out gate now points to where the other answers are checked. The clear-cache comment that said the positive button confirms now describes the two rounds.

One timing detail matters. A tap's click on a compound button may be posted rather than run inline, so after tap() I always idle 100 ms as the launcher test already does. The same applies after answering a dialog, since dismissal and any follow-up work can be queued.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity, its tab fragments and the screens they open through Robolectric, against
  * the server and BaseService's price feed, checking lists, titles, started intents, toasts and
- * dialogs. Each test begins from Start.reset(); open() also marks the guide as seen and drains the
+ * dialogs. Where the app asks or gates, both outcomes are exercised: the exit and clear-cache
+ * prompts are answered each way, and the trade tab and the balance block are tried logged out and
+ * logged in. Each test begins from Start.reset(); open() also marks the guide as seen and drains the
  * intents started during launch, so next() afterwards returns only what the test itself triggers.
  * Server-driven state is awaited by polling Start.idleUntil, and idleUntil(() -> false, n), whose
  * condition never holds, just lets queued work run for n ms.
@@ -80,7 +82,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Tabs, quotes, news, help, about, feedback, update check, clear cache, the first-launch guide and BaseService's broadcasts. */
+/** Tabs, the trade gate, the exit prompt, quotes, news, help, about, feedback, update check, clear cache, the first-launch guide and BaseService's broadcasts. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
@@ -112,6 +114,15 @@
         // Tabs are the RadioGroup's children by position: the tests use 2 for news, 3 for
         // PersonalFragment and 4 for MoreFragment.
         Start.click(((RadioGroup) a.findViewById(R.id.tab_rg)).getChildAt(index));
+    }
+
+    /** Taps a view through dispatchTouchEvent, as a finger would, rather than through performClick. */
+    private static void tap(View v) {
+        long t = SystemClock.uptimeMillis();
+        // A down and an up at the same point and time form a tap delivered through
+        // dispatchTouchEvent, not through performClick, so touch listeners see it.
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
     /** Drops the started activities so far (the permission request). */
@@ -180,13 +191,10 @@
         // Page 2 sets its own title and shows the action bar.
         assertTrue(a.getSupportActionBar().isShowing());
 
-        // logged out: touching the trade tab opens the login screen and keeps the page
+        // logged out: touching the trade tab opens the login screen and keeps the page (the
+        // logged-in side is loggedInTradeTabOpensWithoutLogin)
         View trade = a.findViewById(R.id.trade_tb_rb);
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point and time form a tap delivered through
-        // dispatchTouchEvent, not through performClick.
-        trade.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        trade.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+        tap(trade);
         Start.idleUntil(() -> false, 100);
         // The gate opened the login screen and the pager stayed on page 2.
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
@@ -202,11 +210,38 @@
         assertEquals(0, pages.getCurrentItem());
         assertFalse(a.getSupportActionBar().isShowing());
 
-        // Back on the main screen asks for confirmation in a dialog instead of leaving.
+        // Back on the main screen asks for confirmation in a dialog instead of leaving; its
+        // answers are checked in exitPromptStaysOnCancelAndFinishesOnConfirm.
         a.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(exit.isShowing());
         assertEquals("是否退出？", shadowOf(exit).getMessage().toString());
+    }
+
+    @Test
+    public void exitPromptStaysOnCancelAndFinishesOnConfirm() throws Exception {
+        MainActivity a = main();
+        ViewPager pages = a.findViewById(R.id.menu_vp);
+        a.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("是否退出？", shadowOf(ask).getMessage().toString());
+
+        // The negative answer closes the dialog and leaves the activity and its page as they were.
+        Start.click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        Start.idleUntil(() -> false, 100);
+        assertFalse(ask.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(0, pages.getCurrentItem());
+
+        // Back again asks again, and the positive answer leaves.
+        a.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("是否退出？", shadowOf(again).getMessage().toString());
+        Start.click(again.getButton(DialogInterface.BUTTON_POSITIVE));
+        Start.idleUntil(() -> false, 100);
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -321,6 +356,19 @@
     }
 
     @Test
+    public void loggedOutMineTabHidesBalance() throws Exception {
+        MainActivity a = main();
+        tab(a, 3);
+        View mine = Start.fragment(a, PersonalFragment.class).getView();
+        // Without a login there is no balance to show, so its block is not visible (gone or
+        // invisible alike).
+        assertNotEquals(View.VISIBLE, mine.findViewById(R.id.balance_ll).getVisibility());
+        // It stays hidden while queued work, broadcasts included, runs for a second.
+        Start.idleUntil(() -> false, 1000);
+        assertNotEquals(View.VISIBLE, mine.findViewById(R.id.balance_ll).getVisibility());
+    }
+
+    @Test
     public void loggedInMineTabShowsBroadcastBalance() throws Exception {
         assertTrue(Start.login("800001", "123456"));
         MainActivity a = main();
@@ -338,6 +386,32 @@
                 && NumberUtils.format(BaseApplication.getBalance()).equals(balance.getText().toString()), 10000));
         // The broadcast balance is positive.
         assertTrue(BaseApplication.getBalance() > 0);
+    }
+
+    @Test
+    public void loggedInTradeTabOpensWithoutLogin() throws Exception {
+        assertTrue(Start.login("800001", "123456"));
+        MainActivity a = main();
+        RadioGroup tabs = a.findViewById(R.id.tab_rg);
+        ViewPager pages = a.findViewById(R.id.menu_vp);
+        View trade = a.findViewById(R.id.trade_tb_rb);
+        // The trade button is the tabs' second child, so the page it opens is 1.
+        assertEquals(trade, tabs.getChildAt(1));
+        tab(a, 2);
+        assertEquals(2, pages.getCurrentItem());
+
+        // Logged in, the same tap that opens the login screen when logged out passes the gate:
+        // nothing is started and the pager moves to the trade page.
+        tap(trade);
+        Start.idleUntil(() -> false, 100);
+        assertNull(next());
+        assertEquals(1, pages.getCurrentItem());
+
+        // Other tabs still switch normally after the trade page, with no login screen on the way.
+        tab(a, 2);
+        assertEquals(2, pages.getCurrentItem());
+        assertEquals("新闻资讯", a.getTitle().toString());
+        assertNull(next());
     }
 
     @Test
@@ -575,8 +649,18 @@
         c.pause().resume();
         assertEquals("2.00KB", size.getText().toString());
         Start.click(clear);
-        // With content present, clearing asks first, and the positive button confirms.
+        // With content present, clearing asks first; the negative button keeps everything.
+        android.support.v7.app.AlertDialog refuse = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(refuse.isShowing());
+        Start.click(refuse.getButton(DialogInterface.BUTTON_NEGATIVE));
+        Start.idleUntil(() -> false, 100);
+        assertFalse(refuse.isShowing());
+        assertTrue(junk.exists());
+        assertEquals("2.00KB", size.getText().toString());
+        // Asked again, the positive button confirms.
+        Start.click(clear);
         android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         Start.click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         Start.idleUntil(() -> false, 100);
         // After 100 ms the file is gone and the label shows the empty state again.
